On the circle-browsing screen, tab labels and pages go out of step when the category list is delivered more than once. Labels start afresh each time, but the earlier pages stay and new ones are appended, so a tab can open another category's circles and surplus pages have no label.

Every delivery should leave exactly one page per tab, matching its label. If the categories are the same, the pages already open should be kept, with labels refreshed. If they differ, the pages should be rebuilt, staying on the selected category when it still exists and otherwise showing the first tab.

The fault is in setCategroyList. It assigns a new ArrayList to titles, but it never resets fragments: it only calls fragments.add, once for the fixed tab with id "0" and once per category. The first call works because both lists start empty. Every later call resets one list and grows the other, although the comment on fragments promises that index i pairs with titles[i].

Take a first delivery with category 1 named A and category 2 named B. Titles become 全部, A, B, and fragments hold pages for "0", "1" and "2", so everything matches. If the same two categories arrive again, titles hold 3 entries but fragments hold 6. The first three pairs still look right, which hides the problem, but the pager is given three pages that have no label.

A changed list is worse. Suppose the second delivery contains only category 2. Titles become 全部 and B, while fragments hold pages for "0", "1", "2", "0", "2". The label B is at index 1, and the page at index 1 is the one created for category 1. The user taps B and gets the circles of A.

Nothing in setCategroyList assumes a single call, and it is a view method that the presenter may invoke whenever it has a list. A second route is probably the view being built again on the same fragment instance: the two lists are fields, so they would survive that, and the comment in initView saying that both lists are still empty would no longer hold.

The obvious small fix is to assign a new ArrayList to fragments as well. I don't think that is enough. TSViewPagerAdapter is constructed with childFragmentManager, so it is probably built on the support library's FragmentPagerAdapter, which finds existing pages by position through a tag. In that case a fresh fragment for category 2 at index 1 would be ignored in favour of the old category 1 fragment that is already registered there. The list would look correct and the screen would still be wrong.

Reusing fragments by id and moving them to their new index is tempting too, but it has the opposite problem. A fragment that has been added under one tag cannot be added again under another, and the support library throws an IllegalStateException when that is attempted. I therefore reuse fragments only when every id sits at the same index as before, and otherwise rebuild all of them.

The parallel lists are what allowed the drift, so I replace them with one list of CircleTab, each holding an id, a title and a fragment. A label can then no longer exist without its page. initTitles and initFragments derive what the tab view and the adapter need, and both return ArrayList, so the calls that take an ArrayList today still receive one. The id has to be stored anyway, because it is the only way to tell whether a new delivery describes the same categories.

setCategroyList first collects the id and name pairs, with "0" and 全部 in front, and compares the ids with those in tabs. When they are equal, each new CircleTab takes over the fragment at the same index, so the open pages are kept, while the titles come from the new delivery. A category that was merely renamed therefore gets its new label without losing its page.

When the ids differ and tabs is not empty, clearPages puts the pager back into the blank state that initView gives it on first use. It installs a new adapter bound to an empty list, and then removes the old fragments from childFragmentManager. I call executePendingTransactions after the commit because the removal has to be finished before the new pages are bound; otherwise the lookup by position could still find the old ones. Only fragments that have a fragmentManager are removed, since a page the pager never instantiated has nothing to remove. I use commitAllowingStateLoss because the delivery is probably asynchronous and may arrive after the state has been saved.

Selection needs some care. Replacing the adapter resets the pager to page 0, probably without telling the page listeners, and the tab strip would then keep highlighting the old index. So clearPages calls setCurrentItem(0, false) while the old adapter is still in place. The selected id is read before any of this happens, and once the new pages are bound the pager moves to the index with that id, if it is above 0. If the category is gone, indexOfFirst returns -1 and the first tab stays selected.

With the new lines, the unchanged delivery of categories 1 and 2 compares "0", "1", "2" with the same three ids, so there are 3 titles and the same 3 fragments. With only category 2 delivered while B is selected at index 2, the ids "0", "2" differ from the stored ones. The old pages are cleared, two tabs are created, and the pager moves to index 1, which now really holds the page for category 2. An empty delivery leaves just the fixed tab and its page.

The null id keeps its present behaviour in that the !! still throws a NullPointerException. What improves is the state left behind. Today titles has already been replaced by then, and the offending category's name added, while the fragment for it is missing. In the new order the pairs are collected in a local list first, so the exception leaves tabs and the pager as they were. I don't want to skip such a category silently, because that would be a separate decision.

On a first delivery, tabs is empty, so clearPages is not called and the adapter from initView is bound as it is now, with the tab strip notified first and offscreenPageLimit set to the tab count afterwards. AllCircleActivity only creates the fragment through Factory.newInstance, whose signature I leave alone. The comments that describe two shared lists, and the one in initView about them being empty, have to be corrected along with the code.

A test should call setCategroyList twice and check the pager after each call. The same ids should give the same fragment instances and an equal number of labels and pages, including when a name changes. A shortened list should put the page for category 2 under the label B and keep it selected. A list without the selected category should end on the first tab with the strip highlighting it too. That last check matters most on a device, because it depends on the tab view listening to the pager, which I infer from it being handed the pager in initTabView.

@@ -4,8 +4,9 @@
  * initView wires the views and asks the presenter for banner ads, while initData asks for
  * categories and the unread-message count. The presenter answers through recommendGroupsList,
  * setCategroyList and setMsgNumber, which fill the banner, rebuild the tabs and pages, and switch
- * the message icon. The titles and fragments lists are shared between initView and
- * setCategroyList. onResume and onPause start and stop the banner's auto-scroll.
+ * the message icon. The tabs list is shared between initView and setCategroyList, which keeps the
+ * open pages when the category ids have not changed. onResume and onPause start and stop the
+ * banner's auto-scroll.
  */
 package com.taldatix.quanquan.modules.circle.all
 
@@ -47,18 +48,14 @@
 
     /**
      * Created in initView, so it is null before then; setCategroyList rebinds it with the fetched
-     * pages.
+     * pages, and clearPages swaps it for a blank one when the categories have changed.
      */
     private var pagerAdapter: TSViewPagerAdapter? = null
     /**
-     * Tab labels in the same order as fragments; initView hands this list to the tab view, and
-     * setCategroyList later replaces it with a new list.
-     */
-    private var titles = ArrayList<String>()
-    /**
-     * One CircleListFragment per tab, where index i pairs with titles[i].
-     */
-    private var fragments = ArrayList<Fragment>()
+     * The tabs in display order, each with its own page. setCategroyList replaces the whole list, so
+     * labels and pages always belong to the same delivery.
+     */
+    private var tabs: List<CircleTab> = ArrayList()
     private var banner: MZBannerView<AdvertisingBean>? = null
 
     override fun getBodyLayoutId(): Int {
@@ -94,8 +91,9 @@
         mPresenter.recommendGroupsList()
         mRootView.let {
             pagerAdapter = TSViewPagerAdapter(childFragmentManager)
-            // Both lists are still empty here, so the pager and tabs start blank until
-            // setCategroyList binds the real pages.
+            // The tabs list is empty the first time, so the pager and tabs start blank until
+            // setCategroyList binds the real pages. If the view is built again, the known tabs are
+            // shown until then.
             pagerAdapter?.bindData(initFragments())
             it.findViewById<ViewPager>(R.id.mVpFragment).adapter = pagerAdapter
             it.findViewById<TabSelectView>(R.id.mTsvToolbar).apply {
@@ -170,22 +168,60 @@
 
         closeLoadingView()
         //滑动tab
-        titles = ArrayList()
         // A fixed first tab with id "0" comes before the fetched categories, so tab i+1 maps to
         // circleTypeList[i]; for example, 2 categories give 3 tabs.
-        titles.add("全部")
-        fragments.add(CircleListFragment.newInstance("0"))
-
+        val categories = ArrayList<Pair<String, String>>()
+        categories.add(Pair("0", "全部"))
         for (circleTypeBean in circleTypeList) {
-            titles.add(circleTypeBean.name)
-            // A null id makes the !! throw a NullPointerException and aborts the rebuild.
-            fragments.add(CircleListFragment.newInstance(circleTypeBean.id!!.toString()))
-        }
+            // A null id makes the !! throw a NullPointerException; the tabs in use have not been
+            // touched at that point.
+            categories.add(Pair(circleTypeBean.id!!.toString(), circleTypeBean.name))
+        }
+
+        val pager = mRootView.findViewById<ViewPager>(R.id.mVpFragment)
+        val selectedId = tabs.getOrNull(pager.currentItem)?.id
+        // Pages are reused only if every id keeps its index, because an added fragment cannot move
+        // to another position in the pager.
+        val samePages = tabs.map { it.id } == categories.map { it.first }
+        if (!samePages && tabs.isNotEmpty()) {
+            clearPages(pager)
+        }
+        tabs = categories.mapIndexed { index, category ->
+            val fragment: Fragment = if (samePages) tabs[index].fragment else CircleListFragment.newInstance(category.first)
+            CircleTab(category.first, category.second, fragment)
+        }
+
+        val titles = initTitles()
         mRootView.findViewById<TabSelectView>(R.id.mTsvToolbar).notifyDataSetChanged(titles)
-        pagerAdapter?.bindData(fragments, titles.toTypedArray())
+        pagerAdapter?.bindData(initFragments(), titles.toTypedArray())
         // Setting the limit to the tab count keeps every category page alive while the user
         // swipes; 3 tabs give a limit of 3.
-        mRootView.findViewById<ViewPager>(R.id.mVpFragment).offscreenPageLimit = titles.size
+        pager.offscreenPageLimit = titles.size
+        // Stay on the selected category if it still exists; otherwise the first tab is shown.
+        val selectedIndex = tabs.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Puts the pager back into the blank state it has after initView and removes the pages of the
+     * current tabs, so that they cannot turn up again under a new label.
+     */
+    private fun clearPages(pager: ViewPager) {
+        // Done while the old adapter is still set, so that the tab strip follows to the first tab.
+        pager.setCurrentItem(0, false)
+        pagerAdapter = TSViewPagerAdapter(childFragmentManager)
+        pagerAdapter?.bindData(ArrayList<Fragment>())
+        pager.adapter = pagerAdapter
+
+        val transaction = childFragmentManager.beginTransaction()
+        tabs.map { it.fragment }
+                .filter { it.fragmentManager != null }
+                .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // The old pages must be gone before the new ones are bound.
+        childFragmentManager.executePendingTransactions()
     }
 
     private val tabSpacing: Int
@@ -197,12 +233,12 @@
     private val isAdjustMode: Boolean
         get() = false
 
-    private fun initTitles(): List<String> {
-        return titles
-    }
-
-    private fun initFragments(): List<Fragment> {
-        return fragments
+    private fun initTitles(): ArrayList<String> {
+        return tabs.mapTo(ArrayList<String>()) { it.title }
+    }
+
+    private fun initFragments(): ArrayList<Fragment> {
+        return tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
     }
 
     private val offscreenLimit: Int
@@ -215,6 +251,11 @@
     override fun getstatusbarAndToolbarHeight(): Int {
         return 0
     }
+
+    /**
+     * One tab: the category id, the label shown for it and the page that lists its circles.
+     */
+    private class CircleTab(val id: String, val title: String, val fragment: Fragment)
 
     companion object Factory {
         /**
